Login crashes or shows an empty message when the server's reply is not a usable login answer. If the response is empty or not valid login JSON, parsing fails or gives nothing, and the next step throws. If the server refuses the login without a description, the user sees a blank message. Either case should fail cleanly: show a sensible message and take the usual failure path for the caller.

Once `envelope.bodyIn` is non-null, `loginLoading` trusts the body completely. It takes `envelope.getResponse()`, calls `toString()` on it and passes the text to `JsonUtils.fromJson`. It then calls `mLoginMode.getCode()` straight away. The surrounding try only catches `SoapFault`. A reply that is a SOAP success but carries nothing usable therefore escapes that handling. A null response object makes `result.toString()` throw. An empty string probably makes a Gson-style parser return null, so `getCode()` throws. An HTML error page or truncated JSON probably makes the parser throw a runtime exception. In all three cases the exception leaves `loginLoading` uncaught. The user gets a crash instead of a message, and `leaveAfterFailure` never runs. That matters for the registration flow, which calls with type 2 and expects to land on the login screen afterwards.

A second, smaller gap is in the refusal branch, which shows `mLoginMode.getDesc()` as is. A reply like `{"code":"1001"}` with no desc passes null or an empty string to `MyUtils.toMsg`. That gives a blank toast, or possibly a crash, depending on how that helper treats null.

My plan is to treat a reply that cannot be turned into a `LoginMode` exactly like a missing reply. It gets the same "网络连接失败" message and the same `leaveAfterFailure(mContext, mType)` call, then the method returns early. From the user's point of view an unreadable body is the same failure as no body. Reusing the existing text and path keeps the three failure outcomes consistent. I considered widening the outer catch to `Exception`. I rejected that because it would also swallow bugs in the success branch, such as preference or activity start failures, and report them as network errors. A narrow try around the parse alone is more honest. For the missing description I fall back to a fixed "登录失败" text. I check it with `MyUtils.Str_empty`, which in this file is used as a "has content" test (in `addHead` it guards using the given credentials), so that is probably its meaning.

Returning from inside the try is safe. The loading dialog has already been stopped above, and nothing after the try needs to run. The success branch stays the same for a well-formed "1000" reply: credentials, token and profile fields are saved and `MainActivity` starts. A refusal that has a desc still shows that desc unchanged.

Two examples. A reply body of "<html>error</html>" currently throws from `fromJson` and the app crashes. Under the new lines it shows "网络连接失败" and, for type 1, finishes the calling screen. A reply `{"code":"1001","desc":""}` currently shows an empty toast. Now it shows "登录失败" and still calls `leaveAfterFailure`. A test should cover a null response, an empty string, non-JSON text and a refusal without desc, and check that `leaveAfterFailure` is reached in each case.

@@ -123,7 +123,21 @@
 				// below reports as a connection failure.
 				Object result = envelope.getResponse();
 
-				LoginMode mLoginMode = JsonUtils.fromJson(result.toString(), LoginMode.class);
+				// A reply that is empty or not valid login JSON is treated like a missing reply
+				// instead of letting the parse failure escape the login flow.
+				LoginMode mLoginMode = null;
+				if (result != null) {
+					try {
+						mLoginMode = JsonUtils.fromJson(result.toString(), LoginMode.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (mLoginMode == null) {
+					MyUtils.toMsg(mContext, "网络连接失败");
+					leaveAfterFailure(mContext, mType);
+					return;
+				}
 				// Only code "1000" counts as success, and the token saved here is what addHead
 				// sends on later calls.
 				if ("1000".equals(mLoginMode.getCode())) {
@@ -145,7 +159,9 @@
 					mContext.startActivity(mLoginvalidition);
 					mContext.finish();
 				} else {
-					MyUtils.toMsg(mContext, mLoginMode.getDesc());
+					// A refusal without a description still tells the user that login failed.
+					String desc = mLoginMode.getDesc();
+					MyUtils.toMsg(mContext, MyUtils.Str_empty(desc) ? desc : "登录失败");
 					leaveAfterFailure(mContext, mType);
 				}
 			} else {
